The account tests cover the paths that succeed, but several refusals and cancellations that protect an account are never checked. The log-in hint is only checked at two days, not that it stays away sooner or for a registered user. Nothing checks that a password change is refused with a wrong old password or a confirmation that differs. Nobody cancels the WeChat warning. Logging out is not shown to hide the old user's records. Backing out of the camera or the cropper is never tried. These cases should be covered so regressions there are caught.

The tests in this class drive the account flows against the local server stand-in, and nearly every test follows the happy path. The hint test moves `SP_KEY_LOGIN_HINT_TIME` back by two days and waits for the dialog with "请您登录后再使用吧". The log-out test confirms the WeChat warning. The password test changes and resets successfully. The profile test answers the camera and the cropper with `RESULT_OK`. None of them checks the other side of each decision. An app that showed the hint at once, changed a password whatever the old one was, or uploaded an avatar after the user backed out would still pass the whole class.

I start with the hint. The docstring promises "two calendar days", but a main screen that hinted after one day would pass too, because the only time tried is `noted - 2 days`. I add a step before it that moves the noted time back by `TimeUnit.DAYS.toMillis(1)`, opens a main screen, runs the looper with `idle()`, and asserts that no dialog with the hint text is showing. Then the existing two-day step follows.

Two examples show the difference. Today, with the noted time at noon yesterday, nothing in the test looks at the result. After the change, that same value must produce no hint. With the noted time two days back, the test still waits for the hint and clicks `btn_reg` as before. The comment above these lines said "Two days on". It would be false with a one-day step in front, so I reword it to cover both steps.

The check that "a dialog showing the hint text is the latest one" is now needed in three places. The existing `waitFor` lambda spells it out inline. I move it into a small private `hinted()` method that takes `ShadowDialog.getLatestDialog()`, which returns an `android.app.Dialog`, so that import joins the others. Each case then reads as `waitFor(this::hinted)` or `assertFalse(hinted())`, and they cannot drift apart in the text they look for. One caveat: the noting of the time is awaited with `waitFor`, so that part runs asynchronously. If the hint decision also runs off the main looper, a bare `idle()` could assert too early. For a negative check there is nothing to wait for, so `idle()` is the best available here. I note this rather than invent a delay.

A registered user should never see the hint, however old the noted time is. I add a test that starts the server, registers `PHONE` with "abc123", writes a noted time two days before `System.currentTimeMillis()`, opens a fresh main screen, idles, and asserts `hinted()` is false. I write the key myself instead of relying on the app having noted it, so the test does not depend on when the app records the time.

The log-out test has two gaps. First, it shows that the user id changes after `logout(main)`, but not that the anonymous user stops seeing the record made before. The record is the thing the later log-in is expected to bring back, so its absence in between is what makes that return mean something. I open a new main screen right after log-out, idle, and assert that "登录前的一笔" is not shown.

Second, only the positive button of the WeChat warning is ever pressed. I click `login_weixin` once more before the existing click and check that the dialog shows the same masked phone text. Then I press `BUTTON_NEGATIVE`, idle, and assert two things: the last toast is not "您还未安装微信客户端", and the login screen is not finishing. The existing sequence then runs unchanged: click again, confirm, and expect the WeChat toast. This means the positive path now runs on the second dialog, and `ShadowDialog.getLatestDialog()` picks up that one. I compare the toast with `"…".equals(lastToast())` so that a null last toast passes cleanly. I update the test's docstring to mention the hidden record and the cancel.

For the password change I add a separate test rather than enlarging `resetsAndChangesPassword`, which already walks a long chain through forgot and reset. It registers, opens the change screen from the me tab, types old "abc123", new "abc456" and confirmation "abc457", and clicks `make_sure_change`. After `idle()` it asserts that no activity was started and that `user().isUserRegistered()` is still true. A successful change today starts `LoginActivity` and logs the user out, as the existing test shows, so either of those signs would reveal a wrong acceptance. I do not assert a toast text for the mismatch because the file gives no text to rely on.

Next, the same screen gets a wrong old password, "abc124", with a matching confirmation "abc456". The server has to refuse it. I wait for "密码错误", the text the server stand-in gives for a wrong password elsewhere in this class, and then assert again that nothing was started and the user is still registered. Finally the test logs out and logs in. "abc456" must be refused and "abc123" must still work, which shows that neither attempt changed anything on the server. There is a subtlety: `waitToast` is called twice in a row with the same text. If it only compares against the last toast, the second wait may return at once. The final successful log-in with "abc123" is the decisive check either way.

For the avatar, `answer` always writes a JPEG and replies `RESULT_OK`. I give it an overload that takes the result code. It still waits for the expected action, writes the photo only when the code is `RESULT_OK`, and passes the code to `receiveResult`. The two-argument form becomes a call with `Activity.RESULT_OK`, so the profile test behaves exactly as it does now. The new overload gets its own docstring describing the new rule about writing, and the two-argument form keeps its old one.

With that in place, the new avatar test registers and remembers `user().getIcon()`. It opens the photo dialog, takes a picture, and answers the camera with `RESULT_CANCELED`. After that, no cropper should have been started for a result, which `assertNull` on `peekNextStartedActivityForResult()` pins down. It then takes a picture properly, answers the camera with OK and the cropper with `RESULT_CANCELED`. At the end, `public/avatar` must not exist in the server directory and the icon must equal the remembered value. `assertEquals` with a possibly null icon is fine. The upload after a wrongly accepted crop would probably be asynchronous, so a regression might slip past a fast assertion. Still, the directory check is the same one the profile test waits on, so it is the right thing to look at.

I weighed whether to route these cases through `recordFormFields` and check that no request went out. But the file shows the request path only for the code-sending endpoints. Guessing the paths for change-password or upload would tie the tests to names I cannot confirm. Checking the user's state and the server's files uses only what the class already relies on.

No existing assertion is loosened. The hint, log-out, reset and profile tests keep every check they had, and the helpers `logout`, `addRecord` and `recordFormFields` are untouched. The only new imports are `android.app.Dialog` for the helper and the static `assertNull`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,37 @@
     public void hintsUnregisteredUserToLogInAfterTwoDays() throws Exception {
         open(new Intent(app, MainActivity.class));
         waitFor(() -> !AppUtils.getString(app, "SP_KEY_LOGIN_HINT_TIME").isEmpty());
-        // Two days on: the check reads today from Calendar, which keeps the real clock here, so the noted time goes back.
+        // Days on: the check reads today from Calendar, which keeps the real clock here, so the noted time goes back.
         long noted = Long.parseLong(AppUtils.getString(app, "SP_KEY_LOGIN_HINT_TIME"));
+        // One day on is too soon.
+        AppUtils.putString(app, "SP_KEY_LOGIN_HINT_TIME", String.valueOf(noted - TimeUnit.DAYS.toMillis(1)));
+        open(new Intent(app, MainActivity.class));
+        idle();
+        assertFalse(hinted());
         AppUtils.putString(app, "SP_KEY_LOGIN_HINT_TIME", String.valueOf(noted - TimeUnit.DAYS.toMillis(2)));
         MainActivity main = open(new Intent(app, MainActivity.class));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请您登录后再使用吧"));
+        waitFor(this::hinted);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reg).performClick();
         assertTrue(next(main) instanceof RegisterPhoneActivity);
     }
 
-    /** Logged out, a wrong password is refused and WeChat log-in warns of the last account then fails; the password logs in and brings back the record. */
+    /** A registered user is never asked to log in, however long ago the time was noted. */
+    @Test
+    public void doesNotHintRegisteredUser() throws Exception {
+        startServer();
+        open(new Intent(app, MainActivity.class));
+        next(register(PHONE, "abc123"));
+        AppUtils.putString(app, "SP_KEY_LOGIN_HINT_TIME",
+                String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        open(new Intent(app, MainActivity.class));
+        idle();
+        assertFalse(hinted());
+    }
+
+    /**
+     * Logged out, the record is gone, a wrong password is refused and WeChat log-in warns of the last account:
+     * cancelled it stops, confirmed it fails; the password logs in and brings back the record.
+     */
     @Test
     public void logsOutAndBackInWithPassword() throws Exception {
         startServer();
@@ -109,8 +131,20 @@
         String userId = JZApp.getCurrentUser().getUserId();
         logout(main);
         assertFalse(userId.equals(user().getUserId()));
+        // The new anonymous user starts without the record.
+        MainActivity anonymous = open(new Intent(app, MainActivity.class));
+        idle();
+        assertFalse(shows(anonymous.getWindow().getDecorView(), "登录前的一笔"));
 
         LoginActivity login = open(new Intent(app, LoginActivity.class));
+        // Cancelling the warning keeps the login screen and tries no WeChat log-in.
+        login.findViewById(R.id.login_weixin).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(cancelled.getWindow().getDecorView(), "您已用手机号138****8000登录过，确定用新账户登录？"));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("您还未安装微信客户端".equals(lastToast()));
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.login_weixin).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(warning.getWindow().getDecorView(), "您已用手机号138****8000登录过，确定用新账户登录？"));
@@ -172,6 +206,38 @@
         assertTrue(user().isUserRegistered());
     }
 
+    /** A change with a confirmation that differs, or with a wrong old password, keeps the user logged in and the old password working. */
+    @Test
+    public void refusesPasswordChangeWithWrongOldOrMismatch() throws Exception {
+        startServer();
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        next(register(PHONE, "abc123"));
+        UserCenterActivity center = meTab(main, R.id.mine_user);
+        center.findViewById(R.id.change_pwd).performClick();
+        final ChangePwdActivity change = next(center);
+        type(change, R.id.old_pwd, "abc123");
+        type(change, R.id.new_pwd, "abc456");
+        type(change, R.id.ensure_new_pwd, "abc457");
+        change.findViewById(R.id.make_sure_change).performClick();
+        idle();
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(user().isUserRegistered());
+
+        type(change, R.id.old_pwd, "abc124");
+        type(change, R.id.ensure_new_pwd, "abc456");
+        change.findViewById(R.id.make_sure_change).performClick();
+        waitToast("密码错误");
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(user().isUserRegistered());
+
+        logout(main);
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        logIn(login, PHONE, "abc456");
+        waitToast("密码错误");
+        logIn(login, PHONE, "abc123");
+        waitFor(() -> user().isUserRegistered());
+    }
+
     /** A nickname and a camera avatar set on the profile come back after logging out and in anew. */
     @Test
     public void profileKeepsNicknameAndAvatar() throws Exception {
@@ -203,19 +269,49 @@
         assertEquals("小明", ((TextView) meTab(open(new Intent(app, MainActivity.class)), R.id.mine_user).findViewById(R.id.nick_name)).getText().toString());
     }
 
+    /** Backing out of the camera, or of the cropper after a photo, uploads no avatar and keeps the icon. */
+    @Test
+    public void cancelledPhotoLeavesAvatarAlone() throws Exception {
+        File server = startServer();
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        next(register(PHONE, "abc123"));
+        String icon = user().getIcon();
+        final UserCenterActivity center = meTab(main, R.id.mine_user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        center.findViewById(R.id.user_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        answer(center, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(center).peekNextStartedActivityForResult());
+
+        center.findViewById(R.id.user_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        answer(center, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(center, "com.android.camera.action.CROP", Activity.RESULT_CANCELED);
+        assertFalse(new File(server, "public/avatar").exists());
+        assertEquals(icon, user().getIcon());
+    }
+
     /** Plays the camera or cropper that the activity started for a result: writes a photo where it asked and answers OK. */
     private void answer(Activity activity, String action) throws Exception {
+        answer(activity, action, Activity.RESULT_OK);
+    }
+
+    /** Plays the camera or cropper with the given result: OK writes a photo where it asked, anything else writes nothing. */
+    private void answer(Activity activity, String action, int resultCode) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
                 && action.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        File file = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff2e7d32);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            File file = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            file.getParentFile().mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff2e7d32);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
         idle();
     }
 
@@ -258,4 +354,10 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !user().isUserRegistered());
     }
+
+    /** Whether the latest dialog is the main screen's hint to log in. */
+    private boolean hinted() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), "请您登录后再使用吧");
+    }
 }
